When the first page of moments cannot be loaded, the moments screen stays empty. It shows no message and gives no way to try again, so the user cannot tell a network failure from a list that is still loading. The only way out is to leave the screen and open it again. The screen should show a short loading text while the first page is on its way. If that page fails, it should say so, include the error code, and let the user tap the message to load the first page again. Later pages keep their existing failure handling.

Today the screen starts by calling loadFeeds(0) at the end of initViews. The empty view, a centred TextView reading "暂无动态", is only created inside the success callback, in the branch where fromId is 0. Until that callback runs, the adapter has no data and no empty view, so the RecyclerView shows nothing below the toolbar. That is acceptable while the request is quick and succeeds. It is not acceptable when the request fails.

On failure, onFailure calls adapter.getLoadMoreModule().loadMoreFail() no matter which page failed. For a later page this is correct, because the load-more footer turns into its failed state and the library probably lets the user tap it to call the load-more listener again. For the first page the list is still empty, so there is probably no footer row to show at all. The call does nothing visible. The comment above it even says the first-page failure "leaves the list as it was", and at that point the list is empty and has no empty view. The user is left with a blank screen and no way to retry short of leaving the activity.

What I want is a small status area for the first page. It reads "加载中…" while the request runs. After a failure it reads a failure message with the error code and a prompt to tap. After a successful but empty response it reads "暂无动态" as it does now. The adapter's empty view already exists for the last of these, so the natural place for all three states is the same slot. BaseQuickAdapter shows the empty view exactly when the data list is empty, which is the only situation where a first-page status makes sense.

I considered pull-to-refresh with a swipe layout around the RecyclerView. It would need a widget from a library this screen does not use yet, and it solves a broader problem than the one in front of me. A tappable message inside the empty view uses only what the file already has: TextView, Gravity, View and the adapter's setEmptyView. I also considered a toast on failure. A toast disappears and still leaves the user without a retry, so it only fixes the silence, not the dead end.

The empty view is now built in three situations, so the TextView construction moves into a helper that takes the text and an optional click listener. I guard the listener with a null check rather than always calling setOnClickListener. A TextView given a listener, even a null one, becomes clickable, and I do not want the loading and "no moments" states to swallow touches for no reason. The success branch calls the helper with "暂无动态" and no listener, so what the user sees for an empty result stays the same.

Starting the first page also gets its own small method, which initViews and the retry tap both call. It sets the loading text and then calls loadFeeds(0). It also sets a boolean field marking a first-page request as in flight, and it returns early if the field is already set. Without that guard, two quick taps on the failure message would send two getFeeds(0, 20, …) calls, and the second answer would call setList again on top of the first. The field is cleared in both callbacks whenever fromId is 0, so a failed attempt never blocks the next tap.

The failure callback now branches on fromId. When it is 0, it shows "加载失败（" + errorCode + "），点击重试" with a listener that starts the first page again. Otherwise it calls loadMoreFail() as before. I do not also call loadMoreFail() for the first page. With no data, the footer state does not matter, and the next successful first page ends with either loadMoreComplete() or loadMoreEnd(true), which resets it anyway.

A retry can only start from the empty view, which is visible only while the list is empty. So replacing the list with setList on a first-page success never discards feeds the user has already scrolled through. The load-more listener reads the id of the last item and only fires when the list has items, so it cannot run while a first-page request is pending and racing it is not a concern.

Take a concrete case. The user opens the screen and getFeeds fails with error code 500. Today onFailure calls loadMoreFail(), no empty view exists yet, and the screen stays blank indefinitely. With the new lines, the screen first shows "加载中…". The failure then replaces it with "加载失败（500），点击重试". A tap changes the text back to "加载中…" and issues getFeeds(0, 20, uid or null, …) again, where the user id comes from the userInfo extra exactly as before.

Now suppose that retry succeeds with 7 feeds. The success branch sets the empty view to "暂无动态", calls setList with the 7 feeds, and, because 7 is less than PAGE_SIZE, calls loadMoreEnd(true). That is the same result a first-try success would give today. If it returns 20 feeds instead, loadMoreComplete() keeps paging on, and the next page is requested from the last feed's id, just as it is now.

The comments need updating too. The one in initViews says id 0 marks the first page; it stays true, but the call now goes through the new starter. The comment in the success branch says "Only initViews passes 0". After this change the starter method is the only caller that passes 0, and both initViews and the retry tap reach it, so that sentence needs rewording. The comment in onFailure describing first-page failures would become false and is replaced with one that describes the retry message. The class javadoc gains a sentence saying a failed first load can be retried by tapping the message, since that is behaviour a user will notice.

Neither caller of this screen changes. The discovery screen starts it with no extras, and the message-assistant adapter starts it with an intent of its own. Both still get the same list and the same paging; they only gain the loading and retry texts. No intent extra, server call or page size changes. getFeeds is still called with the same arguments in the same order.

A test should pin down three things. First, a first-page failure leaves an empty view whose text contains the error code and that responds to a click by starting a new getFeeds call with fromId 0. Second, a second click while that call is pending does not start another one. Third, a failure with a non-zero fromId still only calls loadMoreFail() and leaves the existing rows and empty view untouched. A check that a successful empty first page still shows "暂无动态" guards against the helper changing what users already see.

@@ -36,7 +36,8 @@
 /**
  * Moments, newest first: a user's (extra "userInfo") or, without one, all that the signed-in user
  * sees; each row the poster, time, text and pictures, a tap opens it (FeedDetailActivity). The
- * next page loads at the end of the list.
+ * next page loads at the end of the list. While the first page loads the list reads "加载中…";
+ * if it fails, the list shows the error and a tap on that message loads the first page again.
  */
 public class FeedListActivity extends BaseActivity {
     /**
@@ -46,6 +47,11 @@
     private UserInfo userInfo;
     private RecyclerView recyclerView;
     private FeedAdapter adapter;
+    /**
+     * True while a first-page request is running, so repeated taps on the retry text send one
+     * request.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -73,21 +79,47 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadFeeds(adapter.getItem(adapter.getData().size() - 1).feedId));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Id 0 marks the first page in loadFeeds.
+        // Id 0 marks the first page in loadFeeds; loadFirstPage passes it and shows the loading
+        // text meanwhile.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page, showing a loading text in place of the list until it answers.
+     * Ignored while a first-page request is already running.
+     */
+    private void loadFirstPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
+        setStatusView("加载中…", null);
         loadFeeds(0);
+    }
+
+    /**
+     * Shows a centred text as the adapter's empty view, visible while the list has no feeds. A
+     * non-null onClick makes the text tappable; without one it stays a plain label.
+     */
+    private void setStatusView(String text, View.OnClickListener onClick) {
+        TextView status = new TextView(FeedListActivity.this);
+        status.setText(text);
+        status.setGravity(Gravity.CENTER);
+        if (onClick != null) {
+            status.setOnClickListener(onClick);
+        }
+        adapter.setEmptyView(status);
     }
 
     private void loadFeeds(long fromId) {
         MomentClient.getInstance().getFeeds(fromId, PAGE_SIZE, userInfo == null ? null : userInfo.uid, new MomentClient.GetFeedsCallback() {
             @Override
             public void onSuccess(List<Feed> feeds) {
-                // Only initViews passes 0, so this branch is the first page: it sets an empty view
-                // reading "no moments yet" and replaces the whole list.
+                // Only loadFirstPage passes 0, so this branch is the first page: it sets an empty
+                // view reading "no moments yet" and replaces the whole list.
                 if (fromId == 0) {
-                    TextView empty = new TextView(FeedListActivity.this);
-                    empty.setText("暂无动态");
-                    empty.setGravity(Gravity.CENTER);
-                    adapter.setEmptyView(empty);
+                    loadingFirstPage = false;
+                    setStatusView("暂无动态", null);
                     adapter.setList(feeds);
                 } else {
                     adapter.addData(feeds);
@@ -103,8 +135,15 @@
 
             @Override
             public void onFailure(int errorCode) {
-                // A failure on the first page also lands here and leaves the list as it was.
-                adapter.getLoadMoreModule().loadMoreFail();
+                // The first page only loads while the list is empty, so its failure replaces the
+                // empty view with the error and a tap loads the first page again. Later pages
+                // keep the load-more footer's failed state.
+                if (fromId == 0) {
+                    loadingFirstPage = false;
+                    setStatusView("加载失败（" + errorCode + "），点击重试", v -> loadFirstPage());
+                } else {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
     }
